AccountBF keeps a beneficiary's contact details as raw strings spread over overlapping fields. The postal address comes in address and in adresse1 to adresse3. The phone comes in gsm and numeroGsm, the email in email and mail. The notification preferences are free-text strings. Every screen or request that needs "the" address, phone, email, name or notification choice has to reassemble it on its own, and each one can pick a different field. The model itself should offer one consistent, read-only view of these details: a combined address, a preferred phone and email, a display name, and the two notification choices as yes/no. Stored fields, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills 47 String fields by their serialized names, the getters hand back the stored references untouched, and writeToParcel and the Parcel constructor move the same fields in a fixed order. The field comments say it outright: address and adresse1 to adresse3 are separate keys and "no code here combines them". gsm and numeroGsm are independent. mail and email are distinct and "nothing here copies one into the other". notificationEmail and notificationSMS stay strings and "no code here turns them into booleans". So every consumer that wants a usable contact detail has to decide for itself which of the overlapping fields wins.

That decision already shows up differently from place to place. One request builder copies getAddress and getGsm as they are. The transfer request reads getEmail alone. The transfer screen builds its label from getIntitule and getNumeroCompte. For a beneficiary whose server response fills adresse1 but leaves address empty, or fills mail but not email, those consumers pass on null or a blank even though the data is present. The model is the one place that knows all the candidate keys, so it is the right place to resolve them once.

I want to add derived, read-only accessors beside the existing getters. There is one for the full address, one each for the preferred phone and email, one for a display name, and two boolean readers for the notification choices. None of them writes to a field. The existing getters and setters keep their exact behaviour, and every current caller keeps getting what it gets today. I am deliberately not rewiring the request builders. Whether they should send the combined values is a protocol question for the server side, and this change stays inside the model.

Another way would be to merge the values when the object is filled, for example by copying mail into email when email is missing. I reject that because it changes what getEmail returns and what the parcel carries. It also blurs what the server actually sent, which matters when the same object is later written back into a request. Derived getters leave the raw data intact and make the resolution explicit at the point of reading.

For the address, the structured lines are the more precise source, so getFullAddress trims adresse1, adresse2 and adresse3, skips the blank or null ones, and joins the rest with ", " in that order. A single line suits labels and list rows better than embedded line breaks. When all three are blank, it falls back to the trimmed address value, and it returns null when that is blank too. The class header already says any field may be null, and callers are used to that. Take adresse1 "12 rue des Lilas", adresse2 "   ", adresse3 "Rabat" and address "ancienne adresse". Today a caller reading getAddress gets "ancienne adresse" and nothing from the three lines. With the new accessor it gets "12 rue des Lilas, Rabat". With all three lines null and address " Rabat ", it gets "Rabat".

For the phone, numeroGsm reads like the more specific key, so getContactPhone prefers it and falls back to gsm. For email, email is the key the transfer request already relies on, so getContactEmail prefers email and falls back to mail. Both go through the same helper, which trims and treats an all-blank string as missing. With numeroGsm null and gsm " 0612345678 ", getGsm still returns the padded string as today, while getContactPhone returns "0612345678".

For the name, getFullName joins the trimmed prenom and nom with a single space and skips whichever is blank. When both are blank it falls back to the trimmed intitule, because intitule is already the label toString shows for this object. So prenom "Amine", nom null gives "Amine". prenom and nom both empty with intitule "Compte courant" gives "Compte courant".

The notification flags are the fuzziest part, because the strings are kept exactly as received and the accepted spellings are not defined anywhere in the class. I parse them case-insensitively after trimming against a small set of affirmative values: "true", "1", "yes" and "oui". Anything else, including null and blank, counts as disabled. That is the safe default for an opt-in. The server probably sends one of the first two, and the French spelling covers the language the rest of the field names use. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn "OUI" into something with a dotless i that no longer matches. With notificationEmail "TRUE" the new reader gives true. With "0", "non" or null it gives false. getNotificationEmail keeps returning the raw string in every case.

The shared helpers are private static: one trims to null, one picks the first non-blank of two values, one appends a trimmed part with a separator, and one parses a flag. Private keeps the public surface to the six new accessors. Static signals that they touch no instance state. The separator and the affirmative values become private static final constants. Gson skips static fields by default, and they carry no @Expose, so the JSON mapping does not move. writeToParcel and the Parcel constructor only touch the instance fields, and I add none, so the parcel still carries the same 47 strings in the same order. The comment warning about keeping both lists aligned stays true without changes.

Several comments become false and have to be mended. The address comment must say that getFullAddress now combines the lines without altering address. The gsm comment must say that getContactPhone prefers numeroGsm. The mail comment must say that getContactEmail prefers email while still copying nothing between fields. The notification comment must point to the boolean readers while making clear that the stored strings stay untouched. The class header gains a sentence that derived accessors exist, return trimmed values or null, and never modify fields.

The one new import is java.util.Locale, from the standard library. Everything else uses String, StringBuilder and plain loops, which keeps the helpers free of Android classes. That way they work the same in a plain JVM unit test as on a device.

A test should pin down the fallbacks and the blanks. getFullAddress with only the address field set, with only some structured lines set, and with everything blank should give the trimmed fallback, the joined value and null respectively. getContactPhone and getContactEmail should prefer their primary field and fall back when it is null or whitespace. getFullName should fall back to intitule. The flag readers should accept "TRUE", " oui " and "1" and reject "0", "false" and null. A round trip through the parcel after setting the fields should give identical derived values, which confirms that nothing new travels and nothing is lost. A final check should confirm that getAddress, getGsm, getEmail and the raw notification getters still return exactly what was set, padding included.

@@ -5,19 +5,27 @@
  * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
  * stay aligned. toString returns only intitule, so anything that renders the object as text shows
  * that field. The getters and setters do no checking, and any field may be null.
+ * On top of the raw getters, a few derived accessors resolve the overlapping contact fields
+ * (address, phone, email, name and notification choices) into one trimmed value, or null when
+ * nothing usable is present. They only read the fields and never change what is stored or
+ * parcelled.
  */
 package adria.com.standardv3.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AccountBF implements Parcelable {
 
     /**
-     * address is a separate JSON key from adresse1 to adresse3, and no code here combines them.
+     * address is a separate JSON key from adresse1 to adresse3. getFullAddress combines them for
+     * display, preferring the three lines and falling back to address, without changing any of
+     * the four fields.
      */
     @Expose
     @SerializedName("address")
@@ -109,7 +117,7 @@
 
     /**
      * gsm and numeroGsm are two independent JSON keys held in separate fields, and setting one
-     * does not change the other.
+     * does not change the other. getContactPhone reads numeroGsm first and falls back to gsm.
      */
     @Expose
     @SerializedName("gsm")
@@ -140,7 +148,7 @@
 
     /**
      * mail and email are distinct JSON keys stored in distinct fields, and nothing here copies one
-     * into the other.
+     * into the other. getContactEmail reads email first and falls back to mail.
      */
     @Expose
     @SerializedName("mail")
@@ -155,8 +163,9 @@
     private String nom;
 
     /**
-     * notificationEmail and notificationSMS are kept as strings exactly as received, and no code
-     * here turns them into booleans.
+     * notificationEmail and notificationSMS are kept as strings exactly as received. The stored
+     * values are never converted; isNotificationEmailEnabled and isNotificationSmsEnabled read
+     * them as booleans, treating unknown, blank and null values as disabled.
      */
     @Expose
     @SerializedName("notificationEmail")
@@ -237,6 +246,18 @@
     @Expose
     @SerializedName("radical")
     private String radical;
+
+    /**
+     * Separator placed between the non-blank address lines by getFullAddress. Static, so Gson
+     * and the parcel ignore it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Lower-case spellings that the notification readers accept as enabled, compared after
+     * trimming the stored value.
+     */
+    private static final String[] TRUTHY_FLAG_VALUES = {"true", "1", "yes", "oui"};
 
     /**
      * The no-argument constructor leaves every field null. Gson can build instances through it,
@@ -388,6 +409,105 @@
     }
 
     /**
+     * Returns the non-blank parts of adresse1, adresse2 and adresse3, trimmed and joined with
+     * ", " in that order. When all three are blank or null, returns the trimmed address instead,
+     * and null when that is blank or null too.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, adresse1, ADDRESS_SEPARATOR);
+        appendPart(builder, adresse2, ADDRESS_SEPARATOR);
+        appendPart(builder, adresse3, ADDRESS_SEPARATOR);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToNull(address);
+    }
+
+    /**
+     * Returns the trimmed numeroGsm, or the trimmed gsm when numeroGsm is blank or null, or null
+     * when both are.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(numeroGsm, gsm);
+    }
+
+    /**
+     * Returns the trimmed email, or the trimmed mail when email is blank or null, or null when
+     * both are.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(email, mail);
+    }
+
+    /**
+     * Returns the trimmed prenom and nom joined with a single space, skipping a blank part. When
+     * both are blank or null, returns the trimmed intitule, or null when that is blank too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prenom, " ");
+        appendPart(builder, nom, " ");
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToNull(intitule);
+    }
+
+    /**
+     * Reads notificationEmail as a boolean: true only for the accepted affirmative spellings,
+     * compared case-insensitively after trimming.
+     */
+    public boolean isNotificationEmailEnabled() {
+        return parseFlag(notificationEmail);
+    }
+
+    /**
+     * Reads notificationSMS as a boolean with the same rules as isNotificationEmailEnabled.
+     */
+    public boolean isNotificationSmsEnabled() {
+        return parseFlag(notificationSMS);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String truthy : TRUTHY_FLAG_VALUES) {
+            if (truthy.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, so a key missing from the JSON, or a
      * field never set, reads as null.
      */
